The breath rate chart computes the pixel position of its bars only when new data arrives. If the view then gets a different size, or receives data before its first layout, bars stay at coordinates that no longer match, and the automatic selection can land on the wrong bar. Bars and the selection marker should always fit the current size, without setting the data again. The automatic selection should always take the latest bar with readings. This includes recordings under half an hour, where a reading exactly on the half-hour should count toward the earlier bar, as elsewhere.

The chart mixes two kinds of information in one step. Which readings belong to which half-hour bucket depends only on the data, while where a bar sits on screen depends on the view size as well. Today createColumns gives each Column its x at the moment it creates the bucket, and transformChartEntity fills in startY and endY right after. Both run from setData, so pixel positions are frozen at whatever size the view has at that moment.

onSizeChanged makes the gap visible. It calls initColumn, which refreshes the spacing, but nothing applies the new spacing to the columns already held in mColumnList. The comment there admits as much: stored x positions change only on the next setData. After a resize the chart therefore has a correct mColumnInterval and bars that ignore it.

The horizontal effect is easy to work through. Suppose the first bar sits at x 50, mColumnWidth is 10 px and the gap is 5 px, so the third bar is at 50 + 2 * 15 = 80. The view then widens and the gap becomes 20 px. Under the present lines the third bar stays at 80, because x is a val that was set at construction. With positions derived from the list index, it moves to 50 + 2 * 30 = 110.

The vertical positions suffer in the same way. Take yMax 20, yMin 10, a plot top of 20 px and a plot bottom of 220 px, so perHeight is 20. A bar holding 12 to 18 gets startY 60 and endY 180. If the view grows by 200 px, the bottom moves to 420 and perHeight should be 40, which puts the bar at 100 to 340. The present code keeps 60 and 180 until someone supplies data again.

The same problem appears when data arrives before the first layout. The width is then probably still 0 and the gap negative, so the bars are packed in a meaningless order, and the later layout does not repair them. The screen that uses this chart builds its list from loaded breath data and frames it with zero-valued entries at the recording's start and end, so the time span is right even when the geometry is not.

I want to separate the two steps. transformChartEntity should only build and fill the buckets and replace mColumnList. A new layoutColumns should refresh the spacing and then set x, startY and endY on every column. setData calls it after the buckets are in place, and onSizeChanged calls it after the superclass has handled the new size. That gives one place that turns buckets into pixels and two events that trigger it.

The alternative the code suggests is to remember the raw list and run setData again from onSizeChanged. That would work for the bars, but it would also clear mTouchColumn and post another automatic selection, so a resize would throw away the bar the user is looking at. It would also repeat the bucketing, whose result cannot change with the size. Updating the existing Column objects in place avoids both, because mTouchColumn keeps pointing at the same object and the marker picks up its new x and startY.

For that, x has to become mutable, as startY and endY already are, and I would rather move all three coordinates out of the Column constructor altogether. A bucket is identified by its time range and its values, and data class equality should not depend on where it was last drawn. As body properties starting at 0f, x, startY and endY stay out of equals, and building a bucket no longer needs placeholder zeros for the vertical positions.

Deriving x from the index makes the list order matter, and there is one case where the present order is wrong. The final column is inserted at mColumnCount - 1. With a startTime of 1000 and an endTime of 1900, the count is 900 / 1800 + 1, which is 1, so the later bucket 1800..1900 goes in at index 0, ahead of 1000..1800. Laying that list out by index would swap the two bars. Appending every column keeps the list in time order, and since the gap for a count of 1 is most likely 0, both bars should stay where they are today.

That ordering has two effects that I accept deliberately. When both buckets in the example hold readings, the automatic selection currently takes the last list entry, which is 1000..1800, and it will now take 1800..1900. A reading stamped exactly 1800 probably goes to whichever matching column comes first, so it should move into the earlier bucket, which is how longer recordings already share their boundaries. For any count of 2 or more, appending gives the same order as the indexed inserts.

The automatic selection also needs to stop going through coordinates. analogClick finds the last drawn column, builds a MotionEvent at its center and lets onTouchEvent search for a bar under that point. With bars that overlap, as they can before layout or in a very long recording, the search probably returns a neighbour instead. The posted call runs only 50 ms after setData, so I cannot assume that the layout has already happened.

Since the method already holds the column it wants, it can assign mTouchColumn directly and invalidate. The synthetic touch also ran performClick, according to the comment beside it, so I keep that call, and a click listener on the chart still fires when data is loaded. The selection is still made only when some column has readings. The SystemClock import then has no remaining use.

Before any data is set, onSizeChanged can run with an empty mColumnList. layoutColumns should still refresh the spacing in that case and then return, without reading the value range at all. When yMax equals yMin, perHeight stays 0 and every bar still fills the plot height; I leave that rule alone, because it concerns the values and not the size.

A test should set data, lay the view out at one size and then at another, and compare the bars with those of a fresh chart laid out at the final size. It should repeat this with data set before the first layout, and check that the callback reports the time range of the latest bucket with readings. A selection made before a resize should still report the same range afterwards. The 1000 to 1900 recording deserves its own case, with readings on both sides of 1800 and one exactly on it.

@@ -2,10 +2,10 @@
  * Draws breath-rate readings as vertical rounded bars, one per time bucket, each spanning the
  * lowest to highest positive value in that bucket, on top of the axes handled by BaseChartView.
  * setData passes the value and time range to apply; transformChartEntity then gets buckets from
- * createColumns, fills them, converts their values to pixel positions and replaces mColumnList,
- * which drawing and hit testing both read. mTouchColumn holds the selected bar: touches set or
- * clear it, and drawTouch marks it and reports it through the callback. After new data, a posted
- * synthetic touch selects the last non-empty bar.
+ * createColumns, fills them and replaces mColumnList, which drawing and hit testing both read.
+ * layoutColumns converts the buckets to pixel positions, after new data and after each size change.
+ * mTouchColumn holds the selected bar: touches set or clear it, and drawTouch marks it and reports
+ * it through the callback. After new data, a posted call selects the last non-empty bar.
  */
 package com.pelmenex.sport_module.ui.breath.widget
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -66,9 +65,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the gap is recomputed here; x positions already stored in mColumnList change only
-        // on the next setData.
-        initColumn()
+        // Bar positions depend on the view size, so the existing buckets are laid out again.
+        layoutColumns()
     }
 
     private fun initColumn() {
@@ -152,12 +150,13 @@
         }
 
         transformChartEntity(data)
+        layoutColumns()
 
         // The old selection points into the replaced column list, so it is dropped.
         mTouchColumn = null
         invalidate()
 
-        postDelayed({ analogClick() }, 50)
+        postDelayed({ selectLastColumn() }, 50)
     }
 
     private fun transformChartEntity(data: List<BreathRateChart.ChartEntity>) {
@@ -176,6 +175,26 @@
                 }
             }
         }
+
+        mColumnList.clear()
+        mColumnList.addAll(columnList)
+    }
+
+    /**
+     * Sets the pixel position of every column from its index, its values and the current view
+     * size. Columns are updated in place, so mTouchColumn stays valid and its marker moves along.
+     */
+    private fun layoutColumns() {
+        // The gap follows both the view width and the column count.
+        initColumn()
+
+        if (mColumnList.isEmpty()) {
+            return
+        }
+
+        val firstX = mYLabelMarginLeft + mYLabelWidth + mColumnMarginLeft
+        // Distance between the centers of two neighbouring bars.
+        val columnStep = mColumnWidth + mColumnInterval
 
         var perHeight = 0f
         val yMax = getOptions().yMax
@@ -188,17 +207,13 @@
         if ((yMax - yMin) != 0f) {
             perHeight = (chartStartY - chartEndY) / (yMax - yMin)
         }
-        columnList.forEach { column ->
-            val columnMaxValue = column.maxValue
-            val columnMinValue = column.minValue
+        mColumnList.forEachIndexed { index, column ->
+            column.x = firstX + index * columnStep
             // With yMax 20, yMin 10 and 200 px of plot height, perHeight is 20; a bar holding
             // 12..18 starts 40 px below the top and ends 40 px above the bottom.
-            column.startY = chartEndY + (yMax - columnMaxValue) * perHeight
-            column.endY = chartStartY - (columnMinValue - yMin) * perHeight
-        }
-
-        mColumnList.clear()
-        mColumnList.addAll(columnList)
+            column.startY = chartEndY + (yMax - column.maxValue) * perHeight
+            column.endY = chartStartY - (column.minValue - yMin) * perHeight
+        }
     }
 
     private fun createColumns(): MutableList<Column> {
@@ -212,62 +227,38 @@
         // Start 1000 and end 5000 give 4000 / 1800 = 2, so 3 columns: 1000..1800, 1800..3600 and
         // 3600..5000.
         mColumnCount = ((endTime - startTime) / intervalSecond).toInt() + 1
-        // Spacing has to match the new count before x positions are assigned below.
-        initColumn()
 
         // Integer division gives the index of the bucket holding startTime, so the first column
         // ends on the next multiple of the interval.
         val nextTimeStartTime = startTime / intervalSecond
 
         // The first column ends on the next interval boundary
-        columnList.add(0, Column(
-                mYLabelMarginLeft + mYLabelWidth + mColumnMarginLeft,
-                0f, 0f,
-                startTime, (nextTimeStartTime + 1) * intervalSecond)
-        )
-
-        for (i in 1 until mColumnCount - 1) {
-            val lastColumn = columnList.last()
-            columnList.add(i, Column(
-                    lastColumn.x + mColumnWidth + mColumnInterval,
-                    0f, 0f,
-                    lastColumn.endTime, lastColumn.endTime + intervalSecond)
-            )
-        }
-
-        // The last column ends at the chart's end time
-        val lastColumn = columnList.last()
-        // Covers whatever remains up to endTime, which can be shorter or longer than one interval.
-        val lastOne = Column(
-                lastColumn.x + mColumnWidth + mColumnInterval,
-                0f, 0f,
-                lastColumn.endTime, endTime)
-        columnList.add(mColumnCount - 1, lastOne)
+        columnList.add(Column(startTime, (nextTimeStartTime + 1) * intervalSecond))
+
+        while (columnList.size < mColumnCount - 1) {
+            val previousEndTime = columnList.last().endTime
+            columnList.add(Column(previousEndTime, previousEndTime + intervalSecond))
+        }
+
+        // The last column ends at the chart's end time. It covers whatever remains, which can be
+        // shorter or longer than one interval. It is appended even when mColumnCount is 1, because
+        // layoutColumns relies on the list being in time order.
+        columnList.add(Column(columnList.last().endTime, endTime))
 
         return columnList
     }
 
-    // Simulates a touch on the last drawn column so that it is selected after new data is set
-    private fun analogClick() {
-        val clickColumn = mColumnList.filter { it.isDraw }
-        if (clickColumn.isNotEmpty()) {
-            val time = SystemClock.uptimeMillis()
-
-            // Aims at the center of the bar; getOnTouchColumn uses only x.
-            val x = clickColumn.last().x
-            val y = clickColumn.last().endY
-
-            val motionEvent = MotionEvent.obtain(
-                    time, time, MotionEvent.ACTION_DOWN,
-                    x,
-                    y,
-                    0
-            )
-
-            // Calls onTouchEvent directly, so performClick runs and the bar becomes selected with
-            // a redraw.
-            onTouchEvent(motionEvent)
-            motionEvent.recycle()
+    // Selects the last drawn column after new data is set
+    private fun selectLastColumn() {
+        val lastColumn = mColumnList.lastOrNull { it.isDraw }
+        if (lastColumn != null) {
+            // The automatic selection counts as a click, just like a touch on the bar.
+            performClick()
+
+            // Taken from the list and not looked up by x, so it is right even before the first
+            // layout or when bars overlap.
+            mTouchColumn = lastColumn
+            invalidate()
         }
     }
 
@@ -346,12 +337,20 @@
     }
 
     /**
-     * One time bucket: x is the bar center in pixels, startY and endY are set by
-     * transformChartEntity, startTime..endTime includes both ends, and dataList collects the
-     * bucket's positive values.
-     */
-    private data class Column(val x: Float, var startY: Float, var endY: Float, val startTime: Long, val endTime: Long,
+     * One time bucket: startTime..endTime includes both ends, and dataList collects the bucket's
+     * positive values. The pixel position is set by layoutColumns and takes no part in equality.
+     */
+    private data class Column(val startTime: Long, val endTime: Long,
                               val dataList: MutableList<Int> = mutableListOf()) {
+
+        // Center of the bar
+        var x = 0f
+
+        // Pixel position of the highest value
+        var startY = 0f
+
+        // Pixel position of the lowest value
+        var endY = 0f
 
         val maxValue: Int
             get() = dataList.maxOrNull() ?: 0
